The Me-page launch tests repeat the same low-level steps in several places: the app_settings write-and-commit sequence appears twice, the main-looper idle and the Me-page binding lookup are spelled out more than once, and the account JSON is written inline at each use. One test also checks three unrelated things in sequence: the subscriber index, main-thread delivery of the tourist login, and sticky delivery of the charge event. A failure there does not say which behaviour broke. The suite should read as one named step per idea, with each behaviour checked by its own test. Every existing assertion must stay.

Today launch writes the stub's base address with a chain of getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString(...).commit(). signIn then writes the account with the same chain under User.PREF_KEY. The only differences are the key and the value. Launch also finds the Me page's binding with DataBindingUtil.getBinding, and later the sticky check does the same for the second fragment. The polling loop idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and the tourist-login check does the same. None of this is wrong, but each repeated chain is a place where the two copies can drift apart. For example, one might change the preferences file name and the other not, and then the signed-in account and the base address would end up in different stores.

The larger awkwardness is applicationInstallsTheIndexThatDeliversToTheMePage. It asserts "indexCount=1" in the default bus's string form and two subscriber methods for LittleCatMeFragment. It then signs in a potential account, posts TouristLoginSuccess from another thread, checks "小猫" before idling and "大猫" after, and finally posts a sticky TgHTTPUserCharge and checks that a freshly committed LittleCatMeFragment shows ivFirstPay as VISIBLE. If the index assertion fails, the two delivery checks never run. If the sticky check fails, the test name points at the index. These are three behaviours, and each deserves its own name.

I pull the shared pieces into small private helpers next to signIn. A saveSetting(key, value) helper does the synchronous commit to app_settings, and both launch and signIn go through it. The comment about commit being synchronous moves onto the helper. The comment in launch keeps its point that UrlUtil.getUrl sees the stub's address from the first request. An idleMainLooper helper wraps the Robolectric shadow call. A meBindingOf(View) helper returns the CatModuleMeFragmentBinding for a root view, so both binding lookups read the same way. An awaitUserShown(binding) helper holds the ten-second polling loop with its existing comment, and it now idles through idleMainLooper. Launch shrinks to setting things up, starting the activity and waiting.

The two account JSON strings become named constants: SIGNED_IN_ACCOUNT for {"idx": 10001, "nickname": "小猫"} and POTENTIAL_ACCOUNT for the 大猫 account with isPotential true. The characters stay exactly as they are, so the stored setting the app parses does not change. Only its spelling in the test does.

For the split, I keep the index assertions where they are, under the existing method name. The tourist-login part becomes touristLoginIsHandledOnTheMainThread, and the sticky part becomes userChargeReachesAMePageShownAfterThePost. Every assertion moves verbatim: "indexCount=1", the length 2, "小猫" before idling, "大猫" after, and View.VISIBLE for ivFirstPay. Nothing is loosened.

One thing the split changes is the state the sticky check starts from. Before, it ran after signIn had stored the potential account, and after the first page had handled TouristLoginSuccess. The later fragment probably reads the stored account when it builds its view, and its charge handling might depend on isPotential. So the new sticky test signs in POTENTIAL_ACCOUNT before posting. That keeps the stored account the later page sees identical to what it saw before. I do not post TouristLoginSuccess there, because that event belongs to the other test. The sticky check concerns a page created after the post, not the already running one.

Isolation between the new tests already holds. Each test gets its own launch, with a fresh stub backend, a commit of SIGNED_IN_ACCOUNT and a fresh AppHomeActivity. close already removes sticky events from the default bus. So the TgHTTPUserCharge posted in the sticky test cannot leak into the tourist-login test, whatever order the runner picks. The tourist-login test still starts with the page showing "小猫", because launch waits until the anchor level is filled for that account.

Here is an example. With the current lines, if the subscriber index somehow gave LittleCatMeFragment three methods, assertEquals(2, ...) would throw. The "大猫" and ivFirstPay checks would then never execute, and the report would carry the index test's name only. With the new lines, the same condition fails only the index test. touristLoginIsHandledOnTheMainThread and userChargeReachesAMePageShownAfterThePost still run and report on their own. As a second example, signIn(POTENTIAL_ACCOUNT) today and after the change both put the same string under User.PREF_KEY in app_settings through a commit. The only difference is that the chain now lives in saveSetting.

I consider a more general wait helper that takes a condition, but only the anchor-level poll uses it. A helper taking the binding keeps the existing comment accurate without inventing a callback shape nobody else needs. I also consider putting the preferences name into a constant. With saveSetting as the only place that touches app_settings, the literal appears once, and that is enough. The index test's throws Exception clause becomes unnecessary once the thread join moves out, but it is harmless, so I leave it.

The helpers are private and static, and no other file refers to this test class, so no caller is affected. The imports stay the same: DataBindingUtil, shadowOf, Looper and Context are still used, now inside the helpers. The class header comment still describes what the tests check, so it needs no change.

@@ -46,14 +46,17 @@
     private ActivityController<AppHomeActivity> controller;
     private CatModuleMeFragmentBinding binding;
 
+    // The account stored before launch, and the potential account the delivery tests switch to.
+    private static final String SIGNED_IN_ACCOUNT = "{\"idx\": 10001, \"nickname\": \"小猫\"}";
+    private static final String POTENTIAL_ACCOUNT = "{\"idx\": 10001, \"nickname\": \"大猫\", \"isPotential\": true}";
+
     @Before
     public void launch() throws Exception {
         backend = BackendServer.start(new File("stubs/backend/data.json"));
-        // commit writes synchronously, so UrlUtil.getUrl resolves paths against the stub's address
-        // from the first request.
-        AppHolder.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString(UrlUtil.BASE_URL_KEY, backend.getBaseUrl()).commit();
-        signIn("{\"idx\": 10001, \"nickname\": \"小猫\"}");
+        // saveSetting commits synchronously, so UrlUtil.getUrl resolves paths against the stub's
+        // address from the first request.
+        saveSetting(UrlUtil.BASE_URL_KEY, backend.getBaseUrl());
+        signIn(SIGNED_IN_ACCOUNT);
         Context context = AppHolder.getInstance();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent must name AppHomeActivity, so the test starts the activity a user
@@ -62,15 +65,8 @@
         controller = Robolectric.buildActivity(AppHomeActivity.class, launch).setup();
         View page = controller.get().findViewById(android.R.id.content);
         // The Me page's binding is taken from the first child of the content frame.
-        binding = DataBindingUtil.getBinding(((android.view.ViewGroup) page).getChildAt(0));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so work posted to it runs; an empty
-        // anchor level means the user data has not been shown yet.
-        while (binding.anchorLevelView.getText().length() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        binding = meBindingOf(((android.view.ViewGroup) page).getChildAt(0));
+        awaitUserShown(binding);
     }
 
     @After
@@ -96,18 +92,27 @@
         // index gives LittleCatMeFragment two subscriber methods.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
         assertEquals(2, new SubscriberIndex().getSubscriberInfo(LittleCatMeFragment.class).getSubscriberMethods().length);
+    }
 
+    @Test
+    public void touristLoginIsHandledOnTheMainThread() throws Exception {
         // TouristLoginSuccess is handled on the main thread: a post from another thread waits for it.
-        signIn("{\"idx\": 10001, \"nickname\": \"大猫\", \"isPotential\": true}");
+        signIn(POTENTIAL_ACCOUNT);
         Thread poster = new Thread(() -> EventBus.getDefault().post(new TouristLoginSuccess()));
         poster.start();
         poster.join();
         // The post from another thread returns while the page still shows the old name; only after
         // the main looper is idled does the handler show the account stored just before.
         assertEquals("小猫", binding.tvNickname.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("大猫", binding.tvNickname.getText().toString());
+    }
 
+    @Test
+    public void userChargeReachesAMePageShownAfterThePost() {
+        // The potential account is stored first, so the later page starts from the same account
+        // state as in the tourist login test.
+        signIn(POTENTIAL_ACCOUNT);
         // TgHTTPUserCharge is sticky: a Me page shown after the post still receives it.
         EventBus.getDefault().postSticky(new TgHTTPUserCharge());
         LittleCatMeFragment later = new LittleCatMeFragment();
@@ -115,14 +120,39 @@
         // exists on the next line, and the check below shows the sticky event had reached it by
         // then.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, later).commitNow();
-        CatModuleMeFragmentBinding laterBinding = DataBindingUtil.getBinding(later.getView());
+        CatModuleMeFragmentBinding laterBinding = meBindingOf(later.getView());
         assertEquals(View.VISIBLE, laterBinding.ivFirstPay.getVisibility());
     }
 
     private static void signIn(String account) {
-        // Stores the account JSON under User.PREF_KEY with a synchronous commit, the setting the
-        // app reads the signed-in user from.
+        // Stores the account JSON under User.PREF_KEY, the setting the app reads the signed-in
+        // user from.
+        saveSetting(User.PREF_KEY, account);
+    }
+
+    private static void saveSetting(String key, String value) {
+        // Writes to the app_settings preferences with a synchronous commit, so the value is in
+        // place before the next line runs.
         AppHolder.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString(User.PREF_KEY, account).commit();
+                .putString(key, value).commit();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CatModuleMeFragmentBinding meBindingOf(View root) {
+        return DataBindingUtil.getBinding(root);
+    }
+
+    private static void awaitUserShown(CatModuleMeFragmentBinding page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds, idling the main looper so work posted to it runs; an empty
+        // anchor level means the user data has not been shown yet.
+        while (page.anchorLevelView.getText().length() == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            idleMainLooper();
+        }
     }
 }
